A tree view row can say that it has children, but it cannot say which rows those are, which row it sits under or how deep it is. Anyone building or drawing the tree has to keep that structure elsewhere, and the child flag can contradict it. Let a row hold its child rows in order, know its parent and level, and find a row beneath it by item id. A row must never end up below itself. The child flag should also be true when rows are held, and resetting a row should take it out of its tree. Flat rows must behave as they do today.

The bean describes one row of a tree view, yet the only trace of a tree in it is a single boolean. `isHasChildren` returns `_hasChildren`, and `setHasChildren` stores whatever it is given. Nothing links a row to the rows under it, so the flag is a bare claim: it can be true with no way to reach a child, or stay false while some other structure holds several rows for the same item.

That pushes the hierarchy onto whoever builds or draws the tree. They need a second structure for parent and child links, a counter for indentation and their own search for the row a user picked. I know that `TreeDataHelper` creates beans and fills them through the setters, and that `CollectionTreeNode` reads the getters to build its tree node. Both work on one flat row at a time, so that use has to keep giving exactly what it gives now.

I want the links to live in the bean itself, because the bean is already the row. A separate wrapper around each row is the obvious alternative, but it would leave `_hasChildren` in the bean and the real children in the wrapper, which is the very disagreement I want to end. With a `_parent` reference and a `_children` list next to the flag, one object can answer both questions.

The flag needs some care. Dropping it and deriving the answer purely from the list is tempting, but a row may well be known to have children that nobody has loaded, and a caller setting true today rightly expects true back. So `isHasChildren` becomes the stored flag or a non-empty list. With no rows held, the second half is false and the result is the stored value, as today. With rows held, the answer is true even if the flag was never set or was set to false. Whether any code sets the flag at all still has to be checked, but this rule is safe either way.

Linking goes through one method, `addChild`, and there is deliberately no public setter for the parent. Two independent setters could leave a child that names a parent which does not list it. With a single entry point both sides are written together, and `removeChild` clears both sides together. It returns whether the row was there, so removing a row that belongs to another parent changes nothing and says so.

A row has one parent. If `addChild` receives a row that already sits somewhere, it takes it out of the old place first and then appends it here, and everything below it travels along because those links are untouched. Adding a row that is already a direct child therefore makes it the last one instead of listing it twice. I prefer that to refusing, since moving a row is an ordinary thing to do to a tree.

The one thing to refuse is a loop. If a row could be placed under itself or under one of its own descendants, counting levels would never end and a search downwards would recurse until the stack ran out. `addChild` walks from the receiving row up through its parents and throws `IllegalArgumentException` if it meets the row being added. The walk happens before anything is changed, so a refused call leaves both rows as they were. A null argument passes the walk and then fails on its first use, also before any link is altered.

`getLevel` counts parents, so a row without one is at level 0. I compute it rather than store it: a stored level would have to be corrected across a whole branch on every move, while the count is short because it is only as long as the tree is deep.

`findItem` compares the id with the row itself first and then goes through the children in order, each with its own branch, returning the first match or null. That is the order in which an expanded tree reads from top to bottom, so if an id occurs twice the upper row wins. The comparison is made on the argument, because `setItemId` stores whatever it is passed and a row with a null id should merely fail to match.

Take three rows with ids "10", "11" and "12", meant to sit one beneath the other, with no flag set. Under the present lines `isHasChildren` on "10" gives false and there is no link to follow from it to "12". Under the new ones, after "11" is added to "10" and "12" to "11", `isHasChildren` gives true for "10" and "11" and false for "12", the levels are 0, 1 and 2, and `findItem("12")` on the top row returns the third bean. Adding "10" to "12" walks from "12" over "11" to "10" and throws.

A second case is a lone row with `setHasChildren(true)` and nothing attached. It gives true now and true afterwards, and its list of children is empty. If a row is attached and later removed, the answer falls back to the stored flag, so it is still true here, and it would be false on a row whose flag was never set.

`reset` has to follow, because its purpose is to make a bean ready for another item. If the links survived, the old parent would suddenly show the new item in its list, and the new item would carry the old one's children. So `reset` removes the row from its parent, clears the parent link of each child and empties the list. The children are not reset themselves; they keep their data and become top rows of their own branches. The consequence is that a bean sitting in a tree cannot be recycled for the next row while keeping its place, which is correct, since one object cannot be two rows. The comment on `reset` says it does the same as the constructor, and it has to be reworded, because the constructor creates the list while `reset` detaches.

`getChildren` returns an unmodifiable view, so nobody can add to the list and bypass the parent link or the loop check. It is a live view, which means that removing children while iterating over it fails; a caller who wants that has to copy the list first. The header comment also needs attention, since it says that all but two getters return what was set, and the child flag no longer strictly does.

A test should pin the flag in its four combinations of stored value and held rows, the order of children after adding and after re-adding, and a move between two parents that checks both lists and the new level. It should cover refusal for the row itself and for a distant ancestor, with the tree unchanged afterwards. For `reset` it should check that the old parent no longer lists the row and that former children have no parent. Last, a fresh bean should report no parent, level 0, no children and a false flag, which guards the flat use that exists today.

@@ -1,13 +1,20 @@
 /*
  * Holds one row of the tree view: type, id, icon and alt text, name, description, location, view
- * URL and target, the encoded preference and a child flag. Every string field starts as "", and
- * reset puts the same defaults back, so a reused bean shows nothing from its last item. Two
- * getters reshape their value on the way out; the others return what was set.
+ * URL and target, the encoded preference and a child flag. A row can also hold the rows below it,
+ * and then knows its parent and its level. Every string field starts as "", and reset puts the
+ * same defaults back and takes the row out of its tree, so a reused bean shows nothing from its
+ * last item. The getters for name and description reshape their value on the way out, and the
+ * child flag also counts the rows held; the others return what was set.
  */
 package com.ralnoro.portal.plugins.viewers.treeview;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Bean to hold Collection Tree view results information.
+ * Bean to hold Collection Tree view results information. Beans can be linked into a tree with
+ * addChild; a bean that is never linked is a plain row of its own.
  */
 
 public class TreeDataItemBean {
@@ -35,7 +42,13 @@
 
 	private boolean _hasChildren;
 
+	private TreeDataItemBean _parent; // null for a top row
+
+	private List<TreeDataItemBean> _children; // in display order
+
 	public TreeDataItemBean() {
+		_parent = null;
+		_children = new ArrayList<TreeDataItemBean>();
 		_type = "";
 		_itemId = "";
 		_icon = "";
@@ -50,10 +63,18 @@
 	}
 
 	/**
-	 * Sets the same fields to the same values as the constructor; a field added to one belongs in
-	 * the other too.
+	 * Brings every field back to the state the constructor gives it; a field added to one belongs
+	 * in the other too. The row leaves its parent, and its children become top rows that keep
+	 * their own data and the rows below them.
 	 */
 	public void reset() {
+		if (_parent != null) {
+			_parent.removeChild(this);
+		}
+		for (TreeDataItemBean child : _children) {
+			child._parent = null;
+		}
+		_children.clear();
 		_type = "";
 		_itemId = "";
 		_icon = "";
@@ -99,8 +120,57 @@
 		_location = location;
 	}
 
+	/**
+	 * Puts a row below this one, after the rows already there. A row has only one parent, so a row
+	 * that already sits somewhere is moved here, together with everything below it.
+	 *
+	 * @throws IllegalArgumentException if the row is this one or one of the rows above it
+	 */
+	public void addChild(TreeDataItemBean child) {
+		// Checked before anything changes, so a refused row stays where it was.
+		for (TreeDataItemBean item = this; item != null; item = item._parent) {
+			if (item == child) {
+				throw new IllegalArgumentException("A tree item cannot be placed below itself");
+			}
+		}
+		if (child._parent != null) {
+			child._parent.removeChild(child);
+		}
+		child._parent = this;
+		_children.add(child);
+	}
+
+	/**
+	 * Takes a row out from directly below this one; it becomes a top row. Returns false, and
+	 * changes nothing, if the row is not a child of this one.
+	 */
+	public boolean removeChild(TreeDataItemBean child) {
+		if (!_children.remove(child)) {
+			return false;
+		}
+		child._parent = null;
+		return true;
+	}
+
 	public String getItemId() {
 		return _itemId;
+	}
+
+	/**
+	 * Looks for an item id in this row and all rows below it, from top to bottom as an expanded
+	 * tree shows them. Returns the first row that has it, or null if none does.
+	 */
+	public TreeDataItemBean findItem(String itemId) {
+		if (itemId.equals(_itemId)) {
+			return this;
+		}
+		for (TreeDataItemBean child : _children) {
+			TreeDataItemBean found = child.findItem(itemId);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	public String getIcon() {
@@ -141,6 +211,24 @@
 		return _location;
 	}
 
+	/**
+	 * Returns the row this one sits below, or null for a top row.
+	 */
+	public TreeDataItemBean getParent() {
+		return _parent;
+	}
+
+	/**
+	 * Returns the number of rows above this one in the tree; a top row is at level 0.
+	 */
+	public int getLevel() {
+		int level = 0;
+		for (TreeDataItemBean item = _parent; item != null; item = item._parent) {
+			level++;
+		}
+		return level;
+	}
+
 	public String getType() {
 		return _type;
 	}
@@ -157,12 +245,27 @@
 		_prefValue = value;
 	}
 
+	/**
+	 * True if the flag was set or if this row holds at least one child.
+	 */
 	public boolean isHasChildren() {
-		return _hasChildren;
-	}
-
+		return _hasChildren || !_children.isEmpty();
+	}
+
+	/**
+	 * Marks a row whose children exist but are not held here. Rows added with addChild count
+	 * without it.
+	 */
 	public void setHasChildren(boolean hasChildren) {
 		this._hasChildren = hasChildren;
 	}
 
+	/**
+	 * Returns the rows directly below this one in display order, as a read-only view that follows
+	 * later changes. Use addChild and removeChild to change them.
+	 */
+	public List<TreeDataItemBean> getChildren() {
+		return Collections.unmodifiableList(_children);
+	}
+
 }
